Saving an image to the gallery is unreliable. The image is always written as PNG whatever its name says, with no MIME type and no album folder, and from Android 10 on it is visible half-written. When the insert returns nothing or compression fails, an empty or broken entry stays in the gallery and the user hears nothing. URL downloads keep the query string in the file name. Toasts can be created off the UI thread. Saving should match the named format, land in Pictures, clean up after failures and always tell the user how it went.

Today the gallery save in `downloadForPhoto(Bitmap, String)` builds a `ContentValues` holding only `DISPLAY_NAME`. It inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and always compresses as PNG at quality 90. No MIME type and no relative path are set. So the system has to guess both the type and the folder, and the encoding has nothing to do with the name the caller gave. A caller passing "photo.jpg" gets PNG bytes under a JPEG name.

The failure handling is thin. `resolver.insert` sits outside the try, so a `SecurityException` from the insert escapes the method. If the insert returns null, `openOutputStream(null)` throws inside the try-with-resources, and the catch only logs it. If `bitmap.compress` returns false, the method quietly does nothing. In every failure case the inserted row, if there is one, stays in MediaStore as an empty or broken image, and the comment in the catch admits that the user sees no failure toast.

Threading is uneven too. The success toast is posted through `SyHandler.getUi()` because the method also runs on the download thread. The permission-denied toast, though, calls `Toast.makeText` directly on whatever thread called the method. A direct call from a background thread without a looper would fail right there. The URL variant also repeats the whole permission block word for word.

The URL variant builds its file name as "yw" plus the last `/`-separated segment of the raw URL. A query string or fragment stays in the name. For ".../img/b.png?v=2" the current code asks MediaStore for a file named "ywb.png?v=2". A URL that is only slashes gives an empty array from `split`, and `split[split.length - 1]` then throws `ArrayIndexOutOfBoundsException` on the calling thread.

The fix centres on one save routine that derives everything from the file name. The extension picks the compress format: ".jpg" or ".jpeg" gives JPEG, ".webp" gives WEBP, and anything else gives PNG. A matching MIME type goes into the `ContentValues`. When the format falls back to PNG and the name does not already end in ".png", ".png" is appended, so "ywb" becomes "ywb.png". I keep quality 90 for all three formats. PNG ignores it, and the other two get the same value the code passes today. A name like "photo.gif" becomes "photo.gif.png" with PNG content. That is honest about what was written, which beats a name that lies about the bytes.

From API 29 I add a relative path of `Environment.DIRECTORY_PICTURES` and set the pending flag to 1 before writing. Once the stream is written and closed, I clear the flag with `resolver.update`. That way the gallery never shows a partly written file, and the image lands in Pictures rather than wherever the provider puts it. The code only refers to the API level by name up to `VERSION_CODES.P`, so I don't lean on the `Q` constant or the API 29 column constants, which need a newer compile SDK. Instead I keep private constants with the same string values the platform defines, "relative_path" and "is_pending", and 29 for the level. That compiles against whatever SDK the project already targets. Below 29 these columns are never written.

The insert, the stream, the compress and the publish update all move inside one try, and a single `saved` flag records the outcome. If `saved` ends up false, I delete the row when a uri exists, quietly, because the delete can fail as well. I log the failure the same way as now and post a failure toast. The `SecurityException` log text stays exactly as it is. The catch resets `saved` to false, so a failure in the publish step after a good compress still counts as a failure and cleans up.

I keep the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, but only below API 29. There it is what existing devices get today. From 29 on, clearing the pending flag is what makes the item appear, and that broadcast is deprecated. The success toast text stays the same and is still posted to the UI thread.

All toasts now go through one small helper that posts to `SyHandler.getUi()`, including the permission-denied toast, whose text is unchanged. The visible difference is that the toast appears a moment later, on the next UI loop, when the caller is already on the UI thread. In exchange, a call from any thread is safe. The permission check moves into a shared helper used by both overloads. It keeps the same window, API 23 through 28, the same `WRITE_EXTERNAL_STORAGE` check and the same warning log, and returns false so each overload can return early as before.

For the URL variant, the name helper cuts at the first '?' and then at the first '#' before splitting on '/'. When the split yields nothing, it falls back to plain "yw", which the extension rule turns into "yw.png". ".../img/b.png?v=2" now gives "ywb.png", where it used to give "ywb.png?v=2". ".../p/photo.jpg" still gives "ywphoto.jpg", but the bytes are now JPEG with MIME type image/jpeg, where they used to be PNG. The background thread's catch for `ExecutionException` and `InterruptedException` also posts the failure toast, so a download that never produces a bitmap no longer fails silently.

I considered leaving the format fixed at PNG and only fixing the name. The name, though, is the only signal the caller gives about the format, and on API 29+ MediaStore checks the display name against the MIME type anyway, so the two have to agree. I also considered checking the bitmap for null up front. That is already covered: a null bitmap throws inside the try, so it takes the failure path with cleanup and a toast, like any other failed save.

Nothing public changes shape. Both `downloadForPhoto` overloads keep their signatures, and `TAG` stays where callers expect it. Everything new is private, apart from two imports, `android.os.Environment` and `java.util.Locale`, the latter for locale-independent lower-casing of extensions. Comments that the rework makes false get rewritten: the one claiming failures show no toast, the one about the query string staying in the name, and the one tying the broadcast to a successful compress.

A test should pin down the pure helpers. The URL name helper should give "ywb.png" for a URL with "?v=2", "ywb.png" with a fragment, and "yw" for a slash-only URL. The format and extension rules should map "a.JPG" to JPEG, "a.webp" to WEBP and "ywb" to PNG with "ywb.png". With a Robolectric-style content resolver, a save on API 29 should leave a row whose pending flag is 0 and whose relative path is Pictures. A compress that returns false should leave no row behind. A permission-denied call from a background thread should post rather than throw.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
@@ -31,6 +32,7 @@
 
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -205,6 +207,15 @@
 
 
     /**
+     * Column names of MediaStore.MediaColumns.RELATIVE_PATH and MediaStore.MediaColumns.IS_PENDING,
+     * which exist from API 29 (Android 10) on.
+     */
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+    private static final int SDK_Q = 29;
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请稍后重试";
+
+    /**
      * 下载图片到相册
      *
      * @param bitmap   下载图片
@@ -213,38 +224,62 @@
     @Override
     public void downloadForPhoto(Bitmap bitmap, String fileName) {
         Application app = utilFactory.application();
-        // The runtime check runs only on API 23 to 28. Below 23 the permission is granted at
-        // install.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
-            int permission = ActivityCompat.checkSelfPermission(app, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                Log.w(TAG, "没有权限访问相册，如果需要保存，需要权限 Manifest.permission.WRITE_EXTERNAL_STORAGE");
-                Toast.makeText(app, "保存失败，没有文件写入权限", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        if (!hasGalleryWritePermission(app)) {
+            return;
+        }
+        // The file name decides the encoding. A name without a known extension is saved as PNG
+        // and gets ".png" appended, e.g. "ywb" becomes "ywb.png", while "a.jpg" is written as JPEG.
+        Bitmap.CompressFormat format = compressFormatOf(fileName);
+        String displayName = withExtension(fileName, format);
+        // From API 29 the image goes to Pictures and stays hidden until it is completely written.
+        boolean scopedStorage = android.os.Build.VERSION.SDK_INT >= SDK_Q;
         ContentResolver resolver = app.getContentResolver();
         final ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        try (OutputStream outputStream = resolver.openOutputStream(uri);) {
-            // The broadcast and the success toast happen only if compress succeeds.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(uri);
-                app.sendBroadcast(intent);
-                // The toast is posted to the UI thread because this method also runs on the
-                // download thread.
-                SyHandler.getUi().post(() -> Toast.makeText(app, "图片保存成功！请到相册中查看", Toast.LENGTH_SHORT).show());
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format));
+        if (scopedStorage) {
+            contentValues.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            contentValues.put(COLUMN_IS_PENDING, 1);
+        }
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                Log.e(TAG, "无法在相册中创建图片：" + displayName);
+            } else {
+                try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                    saved = outputStream != null && bitmap.compress(format, 90, outputStream);
+                }
+                if (saved && scopedStorage) {
+                    // Clearing the pending flag publishes the finished image to the gallery.
+                    ContentValues published = new ContentValues();
+                    published.put(COLUMN_IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                }
             }
         } catch (Exception e) {
-            // Failures are only logged; the user sees no failure toast.
+            saved = false;
             if (e instanceof SecurityException) {
                 Log.e(TAG, "没有权限访问相册，如果需要保存，需要权限 Manifest.permission.WRITE_EXTERNAL_STORAGE", e);
             } else {
                 e.printStackTrace();
             }
         }
+        if (!saved) {
+            // An empty or half-written entry would show up as a broken image, so it is removed.
+            deleteQuietly(resolver, uri);
+            showToast(app, SAVE_FAILED_MESSAGE);
+            return;
+        }
+        // The broadcast and the success toast happen only if the image was saved. From API 29 the
+        // cleared pending flag makes the image visible instead of the broadcast.
+        if (!scopedStorage) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(uri);
+            app.sendBroadcast(intent);
+        }
+        showToast(app, "图片保存成功！请到相册中查看");
     }
 
 
@@ -256,19 +291,12 @@
     @Override
     public void downloadForPhoto(String url) {
         Application app = utilFactory.application();
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
-            int permission = ActivityCompat.checkSelfPermission(app, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                Log.w(TAG, "没有权限访问相册，如果需要保存，需要权限 Manifest.permission.WRITE_EXTERNAL_STORAGE");
-                Toast.makeText(app, "保存失败，没有文件写入权限", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        String[] split = url.split("/");
-        // The file name is "yw" plus the last path segment, e.g. ".../img/b.png" gives "ywb.png";
-        // any query string stays in the name.
-        String fileName = "yw" + split[split.length - 1];
+        if (!hasGalleryWritePermission(app)) {
+            return;
+        }
+        // The file name is "yw" plus the last path segment without query or fragment, e.g.
+        // ".../img/b.png?v=2" gives "ywb.png".
+        String fileName = fileNameFromUrl(url);
 
         // getBitmap blocks, so loading runs on a new thread that then saves the image.
         new Thread(() -> {
@@ -278,8 +306,94 @@
             } catch (ExecutionException | InterruptedException e) {
                 Log.e(TAG, "下载图片异常", e);
                 e.printStackTrace();
+                showToast(app, SAVE_FAILED_MESSAGE);
             }
         }).start();
+    }
+
+    /**
+     * 检查相册写入权限，没有权限时提示用户。
+     *
+     * @return 可以写入相册时返回 true
+     */
+    private boolean hasGalleryWritePermission(Application app) {
+        // The runtime check runs only on API 23 to 28. Below 23 the permission is granted at
+        // install.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
+            int permission = ActivityCompat.checkSelfPermission(app, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "没有权限访问相册，如果需要保存，需要权限 Manifest.permission.WRITE_EXTERNAL_STORAGE");
+                showToast(app, "保存失败，没有文件写入权限");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toasts are posted to the UI thread because saving also runs on the download thread.
+     */
+    private void showToast(Application app, String text) {
+        SyHandler.getUi().post(() -> Toast.makeText(app, text, Toast.LENGTH_SHORT).show());
+    }
+
+    private static Bitmap.CompressFormat compressFormatOf(String fileName) {
+        String lower = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Names already ending in the extension of their format stay as they are; other names are
+     * written as PNG and get ".png" appended.
+     */
+    private static String withExtension(String fileName, Bitmap.CompressFormat format) {
+        String name = fileName == null ? "" : fileName;
+        if (format != Bitmap.CompressFormat.PNG || name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return name;
+        }
+        return name + ".png";
+    }
+
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String[] split = path.split("/");
+        // A URL made only of slashes has no segment; the name is then just "yw".
+        return "yw" + (split.length == 0 ? "" : split[split.length - 1]);
+    }
+
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static final String TAG = "sy-activity-util";
